In selection mode a bill list row can be checked without any upper bound. Each tap simply flips the check and reports it. A screen that may only take a few bills, such as a task flow step that accepts a fixed number of documents, cannot stop the user from going over that number. Callers should be able to set a maximum number of chosen bills. Once it is reached, tapping another unchecked bill should leave it unchecked, report nothing and show a short message. Unchecking must always work. Without a maximum, behaviour stays exactly as it is today.

Today onItemClick handles selection mode in a single step. When itemView.isNeedSelect() is true, it calls itemView.setSelect(!itemView.isSelect()), reads the state back, wraps the bill and the new state in a ChooseBaseModel and passes it to the callback. Nothing looks at how many bills are already chosen before the toggle. However many rows the user taps, each one is checked and reported as chosen.

The holder already has what it needs to count. setChooseBills stores a list reference as given, and the bind code matches each bill against that list by id. One list is shared by every row: the activity passes its own chooseFlow list to setChooseBills and registers itself as the callback, so it probably adds and removes entries in that list whenever a choice is reported. The size of that list is therefore the number of bills currently chosen across the whole list. That is the figure a cap has to be compared with.

I will add an integer maximum with a setter. A value of 0 or less, which is also the default, means no limit. Every existing caller, including the activity, never sets it, so for them nothing changes. That keeps the feature opt-in and leaves the constructor and the existing setters untouched.

The check belongs in onItemClick, before the toggle, and only on the way to checking. When the row is currently unchecked and the limit is reached, the method shows a short toast and returns. It does not call setSelect and does not call chooseCallBack. The caller's list and the row's visual state therefore stay in step. Unchecking is never blocked, because that is the only way for a user who hit the cap to free a place. The existing order for the allowed case stays: toggle, read back, report, return before the detail jump.

Deciding "limit reached" needs care with bills that are already in the list. If the tapped bill's id is already present in chooseBills, checking it takes no new place. It should be allowed even when the list is full. This can happen when the row shows unchecked while the list still holds the bill. An example is the OtherSelect path, where itemChoose decides the checked state and chooseBills is not consulted at bind. So the rule is this: a maximum above 0 is set, the list is non-empty, the bill is not already in it, and the list size is greater than or equal to the maximum. A null or empty list never counts as full.

That "is this bill already in the list" test is exactly the linear id scan the bind code runs in its non-OtherSelect branch. Instead of writing the same loop twice, I will move it into a small private helper. It returns false for a null or empty list and otherwise returns true on the first entry whose getId() equals the bill's getId(). It keeps the same == comparison the bind code uses today, so matching behaves exactly as before. The bind branch then becomes a single call that passes the helper's result to itemView.setSelect, followed by the return that is already there. The old early branch for an empty list did setSelect(false) and returned. The helper gives false in that case too, so the row still ends up unchecked.

I also considered making the rows that cannot be chosen look disabled at bind, through setCanSelectable, the way the OtherSelect rule does. I rejected it. Rows that are already on screen are not rebound when the count changes, so some rows would look disabled and others not, depending on when they were last bound. A tap-time check gives the same answer for every row. It also never overrides an OtherSelect rule's canSelectable decision.

Another option was for the holder to keep its own running count. But each row has its own holder, and only the shared list is common to all of them. A per-holder count would be meaningless, and a static one would leak between screens. Counting the shared list is correct as long as the caller keeps it current. That is probably already how the activity uses it, and I will write that requirement into the setter's documentation.

For the message I will use the platform Toast with mContext, which the holder already uses for resources. The text is in Chinese, like the other visible strings in this file: "最多只能选择" followed by the maximum and "个单据". Toast needs a new import next to the other android.widget imports.

Take a maximum of 3 and a chooseBills list holding bills with ids 1, 2 and 3. The user taps an unchecked row for bill 4. Under the present lines the row becomes checked and the callback receives a ChooseBaseModel with choose true for bill 4, so four bills end up chosen. Under the new lines, isSelect() is false and the list holds 3 entries, which is not less than 3. Bill 4 is not in it, so the toast "最多只能选择3个单据" appears, the row stays unchecked and the callback is not called. Tapping the checked row for bill 2 still unchecks it and reports choose false. After the caller removes bill 2 and the list is back to 2 entries, tapping bill 4 checks it as usual.

Now a second example with no maximum set. The field is 0, so isChooseLimitReached returns false at once, and every tap behaves exactly as the present code does. With a maximum of 2 and a null chooseBills list, the helper treats the list as not full. The first taps go through, and if the caller never fills the list the cap cannot take effect. The setter's documentation states that dependency plainly.

The bind behaviour in the non-OtherSelect branch must stay identical. With chooseBills null the row is unchecked. With the bound bill's id present it is checked. With other ids only it is unchecked. The OtherSelect branch is untouched. The class comment and the setChooseBills documentation both need a sentence about the cap, and the comment on the old loop moves to the new call. The selection-state comments in onItemClick also have to mention that a tap may be refused, so they do not claim every tap flips the state.

A test should pin down several cases. With no maximum, a tap always toggles and reports. With the maximum reached, tapping an unchecked bill that is not in the list neither toggles nor reports. Tapping a bill whose id is already in the full list is allowed. Unchecking is allowed at any count. Binding with an empty, a matching and a non-matching list gives unchecked, checked and unchecked, as before.

@@ -5,7 +5,9 @@
  * line, status label and amount. In selection mode, the row's checked state is then restored,
  * either from the layout's OtherSelect rule or from the list passed to setChooseBills. onItemClick
  * toggles that state and reports it, wrapped in a ChooseBaseModel, to the CallBack given to
- * setCallBack; with no callback the toggle still happens but nothing is reported.
+ * setCallBack; with no callback the toggle still happens but nothing is reported. When a cap was
+ * set with setMaxChooseCount and the chosen list is full, checking one more bill is refused with a
+ * short toast: the row stays unchecked and nothing is reported. Unchecking is never refused.
  */
 package com.jw.iworker.module.taskFlow.holder;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jw.iworker.IworkerApplication;
@@ -62,6 +65,11 @@
      * null or empty list shows every row unchecked.
      */
     private ArrayList<ErpFlowModel> chooseBills;
+    /**
+     * Upper bound on how many bills may be chosen at once, counted from chooseBills; 0 or less
+     * means no limit.
+     */
+    private int maxChooseCount;
 
     public BillListViewHolder(Context context, ItemChooseLayout itemView, List<ErpFlowModel> listData) {
         super(context, itemView, listData);
@@ -90,15 +98,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Caps the number of bills that can be checked in selection mode. The count is the size of
+     * the list given to setChooseBills, so the cap only holds while that list is kept current as
+     * choices are reported. 0 or less removes the cap.
+     */
+    public void setMaxChooseCount(int maxChooseCount){
+        this.maxChooseCount = maxChooseCount;
+    }
+
     @Override
     protected void onItemClick(View view, int adapterPosition) {
         // Positions outside the list, such as a negative one, are ignored, so a tap never indexes
         // past the data.
         if(CollectionUtils.isNotEmpty(mListData) && adapterPosition>=0 && adapterPosition < mListData.size()){
             ErpFlowModel erpFlowModel = mListData.get(adapterPosition);
-            // In selection mode a tap only flips the check and reports it; the return keeps the
-            // detail screen from opening too.
+            // In selection mode a tap only flips the check and reports it, or is refused at the
+            // cap; either way the return keeps the detail screen from opening too.
             if(itemView.isNeedSelect()){
+                // Checking one more bill past the cap is refused with a short message and nothing
+                // is reported; unchecking is always allowed.
+                if(!itemView.isSelect() && isChooseLimitReached(erpFlowModel)){
+                    showChooseLimitTip();
+                    return;
+                }
                 itemView.setSelect(!itemView.isSelect());
                 // The state is read back after setSelect, so the callback reports whatever the
                 // layout ended up holding.
@@ -118,6 +141,41 @@
         if(callBack != null){
             callBack.callBack(baseModel);
         }
+    }
+
+    /**
+     * True when a cap is set, the chosen list already holds at least that many bills and the
+     * given bill is not one of them. A null or empty list never counts as full.
+     */
+    private boolean isChooseLimitReached(ErpFlowModel flowModel){
+        if(maxChooseCount <= 0 || !CollectionUtils.isNotEmpty(chooseBills)){
+            return false;
+        }
+        // A bill that is already in the list takes no new place, so it can always be checked.
+        if(isChosen(flowModel)){
+            return false;
+        }
+        return chooseBills.size() >= maxChooseCount;
+    }
+
+    private void showChooseLimitTip(){
+        Toast.makeText(mContext, "最多只能选择" + maxChooseCount + "个单据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A linear scan of chooseBills by id, so a different object with the same id counts as
+     * chosen; a null or empty list gives false.
+     */
+    private boolean isChosen(ErpFlowModel flowModel){
+        if(!CollectionUtils.isNotEmpty(chooseBills)){
+            return false;
+        }
+        for (ErpFlowModel chooseBill : chooseBills) {
+            if(chooseBill.getId() == flowModel.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,19 +213,9 @@
                 itemView.setCanSelectable(otherSelect.otherConditions(billModel));
                 itemView.setSelect(otherSelect.itemChoose(billModel));
             }else{
-                if(!CollectionUtils.isNotEmpty(chooseBills)){
-                    itemView.setSelect(false);
-                    return;
-                }
-                boolean hasChooseModel = false;
-                // A linear scan by id, so a different object with the same id counts as chosen.
-                for (ErpFlowModel chooseBill : chooseBills) {
-                    if(chooseBill.getId() == billModel.getId()){
-                        hasChooseModel = true;
-                        break;
-                    }
-                }
-                itemView.setSelect(hasChooseModel);
+                // Matched by id, so a different object with the same id counts as chosen; a null
+                // or empty list leaves the row unchecked.
+                itemView.setSelect(isChosen(billModel));
                 return;
             }
 
@@ -280,7 +328,8 @@
 
     /**
      * Stores the list reference as given, so changes made to it later show up at the next bind of
-     * each row.
+     * each row. Its size at the moment of a tap is also what the cap set by setMaxChooseCount is
+     * checked against.
      */
     public void setChooseBills(ArrayList<ErpFlowModel> chooseBills) {
         this.chooseBills = chooseBills;
